AddressEntity spells out its parcel layout twice: once in writeToParcel and once in the Parcel constructor, both long flat lists of fourteen fields. The riskiest stretch is the three province, city and district pairs, where an int code and a String name alternate. That stretch appears in both places, far apart, and its order has to be checked by eye. The constructor's own comment warns how easily it slips. I'd like that block described in one spot, with its read next to its write, so the pairing is easy to keep in step. The parcel contents and field order must stay exactly as they are.

Today AddressEntity is Parcelable because screens hand an address to each other. writeToParcel writes fourteen values in a fixed sequence: id and isDefault as ints, then userName, mobilePhone and telPhone as strings. Next come three region pairs, each an int code followed by its String name. The sequence ends with zipCode, detailAddress and tag. The protected Parcel constructor reads the same fourteen values back, one assignment per field, in that order. Nothing ties the two lists together except that someone typed them identically. The comment on writeToParcel says so: any new field must be written and read at the same position.

Most of the two lists is easy to compare. It is runs of strings, with two ints at the start. The awkward part is the middle, where the types alternate int, String, int, String, int, String. The constructor's comment uses exactly this block for its warning: reading cityName before cityCode would misread both slots and shift every field after them. With one list in the constructor and the other in writeToParcel, the only way to check that block is to hold two screens of code side by side.

I want the region block to exist once per direction, with the two directions next to each other. I will add a private writeRegions(Parcel) that writes provinceCode, provinceName, cityCode, cityName, districtCode and districtName in today's order. I will also add a private readRegions(Parcel) that assigns the same six fields in the same order, and place it directly below writeRegions. writeToParcel then calls writeRegions after telPhone, and the constructor calls readRegions after telPhone. Each pair of six lines can be checked against its partner at a glance, and the two long methods shrink to the parts that are simple runs.

The code itself suggests two other ways, and I am not taking either. One is to reorder the fields so all ints come first and all strings after. That would make the lists easier to compare, but it changes the parcel layout, and I want the bytes to stay as they are. The other is to model a region as its own nested type. That would change how Gson maps the reply, since it fills these fields by name. Callers such as ConfirmationOrder, NewAddress and MyAddress probably rely on that mapping through fromJson, and the getters they use must not move. The helper pair touches neither the field names nor the getters, nor the public CREATOR.

Take an address with id 7 and isDefault 1. Its provinceCode is 150000 with provinceName "Inner Mongolia", cityCode 150100 with cityName "Hohhot", districtCode 150102 with districtName "Xincheng", and zipCode "010000". Under the present lines the parcel holds 7, 1, the three contact strings, then 150000, "Inner Mongolia", 150100, "Hohhot", 150102, "Xincheng", then "010000" and the last two strings. Under the new lines writeToParcel produces exactly that sequence, because writeRegions emits the same six calls in the same order at the same point. readRegions consumes them at the same point in the constructor. The rebuilt object therefore has the same values, with zipCode still "010000", leading zero kept.

There are a few edge cases. Null strings such as a missing telPhone or tag still go through writeString and readString as before, so they come back null. Unfilled ints still travel as 0. readRegions is a private instance method called from the constructor. It only assigns fields and is not overridable, so calling it during construction is safe. describeContents and CREATOR are untouched, and newArray still yields arrays of nulls.

Several comments have to follow the code. The constructor's comment should say that the six region fields are read by readRegions, while keeping its example about cityName and cityCode. The writeToParcel comment should say that a new region-like field belongs in the writeRegions and readRegions pair, and anything else in the two outer methods. The comment beside the region fields can note that in a parcel each code goes just before its name, and which methods keep that order. The file header still holds: all fourteen fields are written in one fixed order and read back in the same order.

A test should pin down a full round trip. It should fill every field, including distinct codes for all three regions and a zip with a leading zero. It then writes the entity to a Parcel, resets the data position to 0, rebuilds it through CREATOR.createFromParcel, and compares all fourteen getters. A second case should leave the strings null and the ints at 0 and check that they come back that way. That test needs an Android-backed runner, so it probably lives in the instrumented or Robolectric suite.

@@ -67,7 +67,8 @@
             private String telPhone;
             /**
              * Each region comes as a numeric code beside its name. The two are stored separately,
-             * and nothing here checks that they agree.
+             * and nothing here checks that they agree. In a Parcel each code goes just before its
+             * name; writeRegions and readRegions keep that order.
              */
             private int provinceCode;
             private String provinceName;
@@ -90,9 +91,9 @@
             }
 
             /**
-             * Reads the fourteen fields in the order writeToParcel writes them. For example,
-             * reading cityName before cityCode would misread both slots and shift every field
-             * after them.
+             * Reads the fourteen fields in the order writeToParcel writes them; the six region
+             * fields are read by readRegions. For example, reading cityName before cityCode would
+             * misread both slots and shift every field after them.
              */
             protected AddressEntity(Parcel in) {
                 id = in.readInt();
@@ -100,12 +101,7 @@
                 userName = in.readString();
                 mobilePhone = in.readString();
                 telPhone = in.readString();
-                provinceCode = in.readInt();
-                provinceName = in.readString();
-                cityCode = in.readInt();
-                cityName = in.readString();
-                districtCode = in.readInt();
-                districtName = in.readString();
+                readRegions(in);
                 zipCode = in.readString();
                 detailAddress = in.readString();
                 tag = in.readString();
@@ -113,7 +109,8 @@
 
             /**
              * Any new field must be written here and read in the Parcel constructor at the same
-             * position.
+             * position; a new region field goes into writeRegions and readRegions instead, at the
+             * same position in both.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -122,15 +119,35 @@
                 dest.writeString(userName);
                 dest.writeString(mobilePhone);
                 dest.writeString(telPhone);
+                writeRegions(dest);
+                dest.writeString(zipCode);
+                dest.writeString(detailAddress);
+                dest.writeString(tag);
+            }
+
+            /**
+             * Writes the three region pairs, each code just before its name. readRegions below
+             * reads them back in the same order; keep the two methods in step.
+             */
+            private void writeRegions(Parcel dest) {
                 dest.writeInt(provinceCode);
                 dest.writeString(provinceName);
                 dest.writeInt(cityCode);
                 dest.writeString(cityName);
                 dest.writeInt(districtCode);
                 dest.writeString(districtName);
-                dest.writeString(zipCode);
-                dest.writeString(detailAddress);
-                dest.writeString(tag);
+            }
+
+            /**
+             * Reads the three region pairs in the order writeRegions writes them.
+             */
+            private void readRegions(Parcel in) {
+                provinceCode = in.readInt();
+                provinceName = in.readString();
+                cityCode = in.readInt();
+                cityName = in.readString();
+                districtCode = in.readInt();
+                districtName = in.readString();
             }
 
             /**
